When a BeautySettingGuideEvent arrives while the user is in an auth flow opened through toAuth, the beauty guide dialog appears at once and interrupts the verification. Please make the guide wait in that case and show once the user is back on the activity that opened the flow. It must not get lost: if that activity is destroyed first, the guide should appear then. Several events during one flow may end in a single guide. Auth types that open nothing must not delay it, and outside these flows the guide should appear immediately, as it does today.

Today onBeautySettingGuide writes a debug line and then calls mMeModel.showBeautyGuide() without any condition. The same class also sends the user into the auth flows through toAuth, yet nothing connects the two. An event that arrives during an ID or avatar check therefore raises the guide in the middle of a task the user has to finish. The class knows that it has just opened such a flow, so it is the right place to make the guide wait.

Holding the guide is the easy half, and knowing when to stop holding it is the harder half. showBeautyGuide() takes no argument, so it cannot be told which screen to wait for. What toAuth does have is the FragmentActivity that opens the flow, and this activity has a lifecycle. It is paused when the auth screen covers it and resumed when the user returns. That pair of events is the signal I need, and it requires nothing from the auth screens themselves.

I considered using activity results instead. That would make every host forward its result to this service, and the service would need a new method in its API. I also considered a fixed delay, but no number fits a check whose length depends on the user. Observing the host keeps the whole change inside this class and leaves every signature alone.

The detail most likely to go wrong is the catch-up behaviour of the lifecycle. When an observer is added to an activity that is already resumed, the registry immediately replays ON_CREATE, ON_START and ON_RESUME to it. A watcher that ends the wait on the first ON_RESUME would finish before the auth screen has even opened. AuthReturnWatcher therefore remembers in mLeft whether it has seen ON_PAUSE, and it only accepts an ON_RESUME after that. The same rule covers a host that calls toAuth shortly before its own resume, because that first resume is ignored as well.

Take authType 10010 from a resumed activity, with one guide event posted while the auth center is open. Under the present lines toAuthCenter(activity, 1) runs, and the event leads straight to showBeautyGuide() over the auth center. Under the new lines the same call also adds one watcher to mAuthReturnWatchers. The event finds that set non-empty, sets mGuidePending to true and returns. When the host resumes, the watcher removes itself, the set becomes empty, mGuidePending goes back to false and the guide is shown once.

Now take authType 42, which matches no branch. Today the when falls through and nothing opens. With a hold placed blindly after the when, the guide would wait for a return that has no departure. The else branch returns first, so no watcher exists and a later event shows the guide immediately, exactly as now. For the listed types the hold comes after the start call, so an exception thrown while starting a flow also leaves nothing behind.

The host may never resume. It can finish itself right after opening the flow, or the system can destroy it in the background. ON_DESTROY therefore ends the wait too, whether or not a pause was seen, and a pending guide is shown at that moment. This can still put the dialog over an auth screen, but the alternative is to drop the guide silently, and I prefer a guide that is badly timed to one that never appears. A host that is already destroyed when the hold starts would send no events at all, so holdGuideUntilReturn checks for Lifecycle.State.DESTROYED and does not register a watcher.

I use a set of watchers and not a single flag because flows can overlap. A quick double tap can call toAuth twice on one host, and an auth screen could itself call toAuth. Each call gets its own watcher, and the guide waits until the last one is done. The pending state, in contrast, is a plain Boolean. Two events during one flow currently mean two calls of showBeautyGuide(), and afterwards they mean one, which suits a guide whose content does not depend on the event.

Threading stays simple. The event already arrives with ThreadMode.MAIN, and lifecycle callbacks run on the main thread. Only toAuth could be called from elsewhere, and adding a lifecycle observer off the main thread may throw. The registration therefore goes through runOnUiThread, which runs at once when the caller is already on the main thread. Both new properties are then touched on one thread only and need no lock.

The scope is deliberately toAuth. A direct call to toAuthCenter accepts a plain Activity, which need not have a lifecycle to observe, so such calls do not delay the guide. The hold state belongs to one service instance. The proxy for IMeApiService creates the service with new MeApiService(), so the constructor must stay free of arguments, and it does. The proxy probably creates it once and keeps it, but that should be checked, since a second registered instance would not know about the first one's hold.

Two comments become false and have to follow. The file header says that an event posted anywhere shows the dialog on the main thread, which now needs the exception for auth flows. The note on mMeModel says it is created on the first guide event, but a held event no longer creates it, so the note should speak of the first showing. I also want to confirm that the dialog picks its window correctly when it is shown from a resume callback, because that depends on code in BeautyGuideDialog.

A test should drive a host through resume, toAuth, pause and resume, with an event posted in between, and check that the guide appears only after the second resume. Further cases are two events giving one guide, a host destroyed while paused still giving the guide, an unlisted type not delaying it, and an event with no flow open showing it immediately. The case with an already resumed host matters most, because it pins down the replayed ON_RESUME.

@@ -2,7 +2,8 @@
  * Implements IMeApiService so other modules can use this module's screens and helpers: phone, ID,
  * avatar and auth-center flows, the welfare fragment, greeting audio paths and customer service.
  * Construction registers the instance on the default EventBus, so a BeautySettingGuideEvent posted
- * anywhere shows the beauty guide dialog on the main thread. toAuth maps numeric auth types onto
+ * anywhere shows the beauty guide dialog on the main thread. While an auth flow opened by toAuth is
+ * running, the guide waits until the host activity is back. toAuth maps numeric auth types onto
  * the individual start methods. Both toCustomerService overloads end in openServiceActivity, which
  * opens the service screen and may start a log upload in the background.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.account2.AccountModel
 import app.event.BeautySettingGuideEvent
 import app.path.PathManager
@@ -45,9 +49,18 @@
 @Keep
 class MeApiService : IMeApiService {
     /**
-     * Created on the first guide event rather than at construction.
+     * Created when the guide is first shown rather than at construction.
      */
     private val mMeModel by lazy { BeautyGuideDialog() }
+    /**
+     * One watcher per auth flow opened by toAuth whose host activity is not back yet. Touched on
+     * the main thread only.
+     */
+    private val mAuthReturnWatchers = mutableSetOf<AuthReturnWatcher>()
+    /**
+     * True when a guide event arrived during an auth flow and the guide still has to be shown.
+     */
+    private var mGuidePending = false
     /**
      * Created only when openServiceActivity first starts a log upload.
      */
@@ -93,6 +106,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBeautySettingGuide(event: BeautySettingGuideEvent) {
         FMLog.instance.debug(TAG, "onBeautySettingGuide")
+        if(mAuthReturnWatchers.isNotEmpty()) {
+            // Do not interrupt the auth flow; onAuthReturn shows the guide later.
+            mGuidePending = true
+            return
+        }
         mMeModel.showBeautyGuide()
     }
 
@@ -119,7 +137,10 @@
             10010 -> {
                 toAuthCenter(activity, 1)
             }
-        }
+            // No flow was opened, so there is no return to wait for.
+            else -> return
+        }
+        holdGuideUntilReturn(activity)
     }
 
     override fun toAuthCenter(activity: Activity, idOnly: Int) {
@@ -181,6 +202,48 @@
         }
     }
 
+    /**
+     * Makes guide events wait until the activity is resumed after the auth flow, or destroyed.
+     */
+    private fun holdGuideUntilReturn(activity: FragmentActivity) {
+        // Lifecycle observers have to be added on the main thread.
+        activity.runOnUiThread {
+            // A destroyed activity sends no more events, so the hold would never end.
+            if(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val watcher = AuthReturnWatcher()
+                mAuthReturnWatchers.add(watcher)
+                activity.lifecycle.addObserver(watcher)
+            }
+        }
+    }
+
+    private fun onAuthReturn(watcher: AuthReturnWatcher) {
+        mAuthReturnWatchers.remove(watcher)
+        if(mGuidePending && mAuthReturnWatchers.isEmpty()) {
+            mGuidePending = false
+            mMeModel.showBeautyGuide()
+        }
+    }
+
+    private inner class AuthReturnWatcher : LifecycleEventObserver {
+        /**
+         * An observer added to a resumed activity receives ON_RESUME at once, so only a resume
+         * that follows a pause counts as the return.
+         */
+        private var mLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if(event == Lifecycle.Event.ON_PAUSE) {
+                mLeft = true
+            }
+            val returned = mLeft && event == Lifecycle.Event.ON_RESUME
+            if(returned || event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                onAuthReturn(this)
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "MeApiService"
     }
